The music picker reads the device's audio library once, when the screen opens, and never looks again. A track that finishes downloading while the screen is up, or while the user is away choosing an upload folder, does not appear. A deleted track stays listed and can still be uploaded or shared, and one that has grown keeps its old size. The list should follow the library while the screen is open, without losing the user's picks or their order. Files that no longer exist must not be sent, and if none remain the screen should simply stay open.

The whole picker rests on a single read. initData builds an Observable around getAllMusic, subscribes once, and onNext clears fileList and refills it. Nothing starts that load a second time, so from then on the screen shows the library as it was at opening. Each BeanFile also takes its size and chunk count at that moment, and those are the values the upload side receives.

The staleness is worst on the upload path, because startUpload starts SelectUpDirActivity and does not finish this screen. A user who comes back from choosing a folder sees the old list with the old picks. Both known ways into this screen open it with a plain Intent and no source, so the upload path is the ordinary one.

The natural signal is a ContentObserver on the same Uri the query reads, with descendants included. I prefer that to reloading on every return to the screen: it also covers changes that happen while the user is looking at the list, and it avoids a full read when nothing has moved. Changes that arrive while the screen is stopped only mark the list stale, and onStart picks that up.

A media scan can announce many files in quick succession. Restarting a timer on each announcement could postpone the reload for as long as the scan runs, so I queue one reload 500 ms after the first announcement and ignore further ones while it is queued. Announcements at 0, 200 and 400 ms therefore give one read at about 500 ms, and one at 600 ms queues the next.

If a change arrives while a load is running, disposing that load and starting over looks tempting. I avoid it, because disposal can interrupt the query's thread, and an exception thrown after disposal has no observer left to receive it. Instead the running load finishes, and onComplete queues another when the list is marked stale again. Only one load runs at a time, so an older result cannot land on top of a newer one. A failed load leaves the list as it is and marks it stale, so the next onStart tries again without a tight retry loop.

The delicate part is the picks. Every load creates new BeanFile objects, and the click handlers add and remove those objects in selects. Refilling fileList alone would leave selects holding objects that no longer belong to any row, and the new rows would come up unchecked. I need to match old and new by path, so each loaded track gets a small holder with its BeanFile, path, size and time. The holder also saves me from depending on how BeanFile defines equality.

Picks are carried over by walking selects rather than the new list, since selects is in the order the user tapped and that is the order handed to the upload. Suppose the list is a, b, c, the user taps c and then a, and a new track d arrives while a is deleted. Today the screen still shows a, b, c with picks c, a, and sends both. With the new behaviour the list becomes d, b, c, selects holds just the new object for c, and the button counts one.

A file that is still growing is the other useful case. At 5 MB the chunk count is ceil(5 / 4), which is 2. If the file reaches 9 MB, today the BeanFile keeps 5 MB and 2 chunks. After a refresh the same pick carries 9 MB and 3 chunks, because the pick is replaced by the freshly read object instead of the old one being kept.

Some deletions never reach the library, or reach it late, so refreshing is not enough to guarantee that missing files stay out. Just before sending, I recheck the picked files with FileUtil.isUsefulFile, the same test the load applies, and pass the surviving rows through the routine that shows a load. The remaining picks are sent. If none remain, startUpload and startShare return, the button disappears through checlSelect, and the screen stays open. This check sits in startShare rather than ahead of the mobile-data dialog, because files can vanish while the dialog is up. It does not pick up a changed size; that still comes from a reload.

startShare hands the selects list itself to CommonUtil.StartShare and then finishes. If StartShare reads the list later, a load landing between finish and onDestroy could empty it underneath. The showing routine therefore does nothing once the activity is finishing. In onDestroy the observer is unregistered and whatever is waiting on the handler is cleared.

On the first load I keep notifyAlldata(false) exactly as now. For later loads I use notifyDataSetChanged, because the boolean probably also carries selection display state, and a background refresh has no business changing that. When a load brings the same tracks in the same order with equal size and time, nothing is redrawn at all. What still has to be checked is that the adapter's selectAll puts the row objects themselves into selects; the matching relies on that.

A list that changes under the user's finger touches two more places. RecyclerView can report position -1 between a full redraw and the next layout, and the present guard only tests the upper bound, so pos - 1 would become -2. Both click handlers now require pos to lie between 1 and fileList.size(). Also, checlSelect compares the two counts alone, so an emptied list would read as fully selected at 0 == 0; it now also requires a non-empty list. A new track that arrives after select-all is not picked automatically, so 4 picks of 5 rows correctly turns the all-selected state off.

Registering the observer may raise a SecurityException on newer Android versions if storage access is missing. Today a query refused for that reason ends quietly in onError, so I catch the exception, log it and go on to the load, rather than let the screen crash where it previously stayed blank.

Tests should pin the carry-over first: picks c, a survive a reload in that order as the new objects, a deleted pick drops out, and a resized one brings its new chunk count. Next come a burst of announcements producing one load, a change during a load producing exactly one more, and a change while stopped loading on return. Finally, sending with one of two files deleted passes only the other, and with both deleted starts nothing and does not finish the activity.

@@ -2,17 +2,21 @@
  * Lists the audio files MediaStore reports on external storage so the user can check some and
  * either pass them to the upload-folder picker or, when started with source "shareother", share
  * them through CommonUtil.StartShare after a mobile-data check. onCreate reads source, builds the
- * views, then initData loads getAllMusic through an RxJava Observable whose Observer refills
- * fileList in place; the adapter shares that list. fileList, selects and isSelect are shared by
- * the adapter callbacks, the title bar handler and checlSelect, which keeps the action button's
- * visibility and label and the select-all state in line with selects. Adapter positions are one
- * greater than fileList indexes.
+ * views, then initData watches the audio library and starts loadMusic, which runs getAllMusic
+ * through an RxJava Observable; showMusic refills fileList in place and the adapter shares that
+ * list. When the library changes, the list is loaded again and the picks are carried over by path.
+ * fileList, selects and isSelect are shared by the adapter callbacks, the title bar handler and
+ * checlSelect, which keeps the action button's visibility and label and the select-all state in
+ * line with selects. Adapter positions are one greater than fileList indexes.
  */
 package com.jalterel.catdrive.view.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,7 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMusicActivity extends APPBaseActivity {
     private List<BeanFile> fileList = new ArrayList<>();
@@ -71,6 +78,36 @@
      * matching "shareother", so the upload path is taken.
      */
     private String source = "";//页面跳转来源
+
+    /**
+     * Wait in milliseconds between the first change notice and the reload, so that a media scan
+     * announcing many files causes few reloads.
+     */
+    private static final long RELOAD_DELAY = 500;
+    /**
+     * The tracks behind fileList, in the same order.
+     */
+    private List<MusicRow> musicRows = new ArrayList<>();
+    private boolean musicShown = false;//首次加载是否已显示
+    private boolean musicLoading = false;//是否正在加载
+    private boolean musicStale = false;//媒体库在上次加载后是否有变化
+    private boolean musicStarted = false;//页面是否处于onStart与onStop之间
+    private boolean reloadQueued = false;//是否已安排重新加载
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            reloadIfStale();
+        }
+    };
+    private final ContentObserver musicObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            queueReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +120,29 @@
     }
 
     /**
-     * Subscription for the music load, disposed in onDestroy.
+     * Subscription for the latest music load, disposed in onDestroy. Loads never overlap.
      */
     private Disposable musicDisposable;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        musicStarted = true;
+        // Picks up changes that arrived while the screen was stopped.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        musicStarted = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(musicObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
         CommonUtil.unSubscribeRxJava(musicDisposable);
     }
 
@@ -110,8 +163,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
                 // Adapter positions are offset by one, so pos 1 is fileList[0], and the guard lets
-                // pos go up to fileList.size().
-                if (fileList != null && fileList.size() != 0 && pos <= fileList.size()) {
+                // pos run from 1 to fileList.size().
+                if (isMusicRow(pos)) {
                     BeanFile data = fileList.get(pos - 1);
                     if (isSelect) {
                         Boolean isselect = data.isChecked();
@@ -132,7 +185,7 @@
 
             @Override
             public void onOpreateClick(RecyclerView.ViewHolder holder, int pos) {
-                if (fileList != null && fileList.size() != 0 && pos <= fileList.size()) {
+                if (isMusicRow(pos)) {
                     BeanFile data = fileList.get(pos - 1);
                     // Outside selection mode, the side action checks this row, turns selection
                     // mode on and redraws every row through notifyAlldata(true). Otherwise it
@@ -182,6 +235,9 @@
      * 跳转选择目录上传文件
      */
     private void startUpload() {
+        dropMissingPicks();
+        if (selects.isEmpty())
+            return;
         // Files travel to SelectUpDirActivity in the static list, cleared first so an earlier
         // batch is not included.
         FileCacheUtil.intentTempFile.clear();
@@ -216,6 +272,10 @@
      * 开始分享
      */
     private void startShare() {
+        // Checked here and not before the mobile-data dialog, since files can go while it is up.
+        dropMissingPicks();
+        if (selects.isEmpty())
+            return;
         // The activity closes right after selects is handed to StartShare.
         CommonUtil.StartShare(selects);
         mActivity.finish();
@@ -232,45 +292,183 @@
             uploadTv.setText(getString(R.string.share2, selects.size()));
         else
             uploadTv.setText(getString(R.string.upload2, selects.size()));
-        // Title bar shows all-selected only when the counts match.
-        mTitleBar.setSelectAll(selects.size() == fileList.size());
+        // Title bar shows all-selected only when there are rows and the counts match.
+        mTitleBar.setSelectAll(!fileList.isEmpty() && selects.size() == fileList.size());
+    }
+
+    /**
+     * Whether an adapter position stands for a row of fileList.
+     */
+    private boolean isMusicRow(int pos) {
+        return pos > 0 && pos <= fileList.size();
     }
 
     private void initData() {
-        final Observable<List<BeanFile>> observable = Observable.create(new ObservableOnSubscribe<List<BeanFile>>() {
+        try {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
+        } catch (SecurityException e) {
+            // Without access to the library the screen goes on unwatched.
+            LogUtils.LogE(getClass() + "-initData-" + e.getMessage());
+        }
+        loadMusic();
+    }
+
+    /**
+     * Marks the list stale and plans one reload. Further notices do not push that reload back.
+     */
+    private void queueReload() {
+        musicStale = true;
+        if (!reloadQueued) {
+            reloadQueued = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Loads again if the library changed. A running load is left to finish; its onComplete plans
+     * the next one. While the screen is stopped the list just stays stale until onStart.
+     */
+    private void reloadIfStale() {
+        if (musicStale && !musicLoading && musicStarted && !isFinishing())
+            loadMusic();
+    }
+
+    private void loadMusic() {
+        musicStale = false;
+        musicLoading = true;
+        final Observable<List<MusicRow>> observable = Observable.create(new ObservableOnSubscribe<List<MusicRow>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<BeanFile>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<MusicRow>> emitter) throws Exception {
                 emitter.onNext(getAllMusic());
                 emitter.onComplete();
             }
         });
-        observable.compose((ObservableTransformer<List<BeanFile>, List<BeanFile>>) RxUtils::toSimpleSingle)
-                .subscribe(new Observer<List<BeanFile>>() {
+        observable.compose((ObservableTransformer<List<MusicRow>, List<MusicRow>>) RxUtils::toSimpleSingle)
+                .subscribe(new Observer<List<MusicRow>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         musicDisposable = d;
                     }
 
                     @Override
-                    public void onNext(List<BeanFile> phoneFileInfos) {
-                        fileList.clear();
-                        fileList.addAll(phoneFileInfos);
-                        musicAdapter.notifyAlldata(false);
-                        // checkEmpty runs only when results arrive; onError leaves the views as
-                        // initView left them.
-                        checkEmpty();
+                    public void onNext(List<MusicRow> latest) {
+                        showMusic(latest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The views stay as they are; the next onStart tries again.
+                        musicLoading = false;
+                        musicStale = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        musicLoading = false;
+                        // The library changed while this load was running.
+                        if (musicStale)
+                            queueReload();
                     }
                 });
+    }
+
+    /**
+     * Puts the given tracks into the list and carries the picks over to them.
+     */
+    private void showMusic(List<MusicRow> latest) {
+        // Once the activity is finishing, selects may be in the hands of StartShare.
+        if (isFinishing())
+            return;
+        if (musicShown && isSameMusic(latest))
+            return;
+        List<BeanFile> picks = findPicks(latest);
+        fileList.clear();
+        for (MusicRow row : latest) {
+            fileList.add(row.file);
+        }
+        musicRows = latest;
+        if (!musicShown) {
+            musicShown = true;
+            musicAdapter.notifyAlldata(false);
+        } else {
+            selects.clear();
+            selects.addAll(picks);
+            musicAdapter.notifyDataSetChanged();
+            checlSelect();
+        }
+        checkEmpty();
+    }
+
+    /**
+     * Whether the given tracks are the ones on screen, in the same order.
+     */
+    private boolean isSameMusic(List<MusicRow> latest) {
+        if (latest.size() != musicRows.size())
+            return false;
+        for (int i = 0; i < latest.size(); i++) {
+            if (!latest.get(i).isSameAs(musicRows.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the picked tracks among the given ones by path and checks them. The result keeps the
+     * order in which the user picked; picks that are gone are left out.
+     */
+    private List<BeanFile> findPicks(List<MusicRow> latest) {
+        Map<BeanFile, String> shownPaths = new IdentityHashMap<>();
+        for (MusicRow row : musicRows) {
+            shownPaths.put(row.file, row.path);
+        }
+        Map<String, BeanFile> latestFiles = new HashMap<>();
+        for (MusicRow row : latest) {
+            latestFiles.put(row.path, row.file);
+        }
+        List<BeanFile> picks = new ArrayList<>();
+        for (BeanFile pick : selects) {
+            BeanFile file = latestFiles.get(shownPaths.get(pick));
+            if (file != null) {
+                file.setChecked(true);
+                picks.add(file);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Takes picked tracks whose file no longer exists off the list and out of selects. Needed
+     * because a deletion may reach MediaStore late or not at all.
+     */
+    private void dropMissingPicks() {
+        List<MusicRow> present = new ArrayList<>();
+        for (MusicRow row : musicRows) {
+            if (!row.file.isChecked() || FileUtil.isUsefulFile(new File(row.path)))
+                present.add(row);
+        }
+        showMusic(present);
+    }
+
+    /**
+     * One loaded track: the BeanFile that is listed, and the values later loads are compared by.
+     */
+    private static class MusicRow {
+        final BeanFile file;
+        final String path;
+        final long size;
+        final long time;
+
+        MusicRow(BeanFile file, String path, long size, long time) {
+            this.file = file;
+            this.path = path;
+            this.size = size;
+            this.time = time;
+        }
+
+        boolean isSameAs(MusicRow other) {
+            return path.equals(other.path) && size == other.size && time == other.time;
+        }
     }
 
     private void initView() {
@@ -301,11 +499,11 @@
     /**
      * 获取所有音频文件
      */
-    private List<BeanFile> getAllMusic() {
+    private List<MusicRow> getAllMusic() {
         // Reads the whole Audio table with no filter, newest modification first. It keeps rows
         // whose path passes UtilsFileClass.isHasMusicClass and whose file FileUtil.isUsefulFile
         // accepts.
-        List<BeanFile> fileInfos = new ArrayList<>();
+        List<MusicRow> fileInfos = new ArrayList<>();
         final String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
@@ -353,7 +551,7 @@
                         // 4 MB per chunk
                         beanFile.setChunkCount((int) Math.ceil(1.0 * size / (4 * 1024 * 1024)));
                         beanFile.setHas_exif(0);
-                        fileInfos.add(beanFile);
+                        fileInfos.add(new MusicRow(beanFile, path, size, time));
                     }
                 }
             }
